The cursor reader tests check a NULL column only through the int and float reads, and nothing checks that a stored zero stays distinct from NULL. Cover the double and string reads of NULL, plus real values including zero, so a reader confusing the two is caught.

The point of the null-aware readers is that a caller can tell "no value" from a value. On the row holding NULLs, the test asks getInt for merchant_id and getFloat for dollars_off and expects null from each. getDouble and getString are not asked about that row, although the same two columns serve them equally well. SQLite itself makes this easy to get wrong: a plain numeric read of a NULL column gives 0, so a reader that skips the null check returns a believable number.

The opposite mistake matters just as much. A reader that decides on null by looking for 0 in the result, and not by asking the cursor, satisfies both present null assertions and still loses a genuine zero. With the present lines, a getDouble that returns 0.0 for row 2 goes unnoticed; with the new ones it fails, because null is expected. Likewise a getInt that turns a stored 0 into null now fails against Integer.valueOf(0). I expect the readers to handle all of this correctly already, but that still has to be confirmed by running the tests.

For the zeros I select the literals 0 and 0.0 beside row 3's own columns. The obvious alternative is a fifth row in setUp, but the NOT IN test depends on which ids exist, so another id would probably disturb its expected result. Literals in the query leave the table alone and keep the zero next to the assertion that needs it. Row 3 supplies the ordinary values: merchant_id 30 read as text gives "30", and dollars_off 0.25 is exactly representable as a float, so equality needs no tolerance.

The value checks go in a test of their own, since they concern the reverse of the null case and a failure should say which side broke. That test does not use row 2, so the setUp comment saying both read tests depend on that row has to become more specific: only the null read test and the NOT IN test do.

@@ -32,7 +32,7 @@
         // A null path gives an in-memory database, so nothing persists between tests.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE coupons (_id INTEGER PRIMARY KEY, merchant_id INTEGER, dollars_off REAL)");
-        // Row 2 is the only row with NULLs, and both read tests and the NOT IN test depend on it.
+        // Row 2 is the only row with NULLs, and the null read test and the NOT IN test depend on it.
         db.execSQL("INSERT INTO coupons VALUES (1, 10, 1.5), (2, NULL, NULL), (3, 30, 0.25), (4, 40, 2)");
     }
 
@@ -89,6 +89,22 @@
         assertNull(DbHelper.getInt(cursor, 0));
         // dollars_off in row 2 is NULL, so the float read gives null, not 0.
         assertNull(DbHelper.getFloat(cursor, 1));
+        assertNull(DbHelper.getDouble(cursor, 1));
+        assertNull(DbHelper.getString(cursor, 0));
+        cursor.close();
+    }
+
+    @Test
+    public void readsGiveStoredValuesIncludingZero() {
+        // The literal zeros are real values, so the readers must not take them for NULL.
+        Cursor cursor = db.rawQuery("SELECT merchant_id, dollars_off, 0, 0.0 FROM coupons WHERE _id = 3", null);
+        cursor.moveToFirst();
+        assertEquals("30", DbHelper.getString(cursor, 0));
+        assertEquals(Float.valueOf(0.25f), DbHelper.getFloat(cursor, 1));
+        assertEquals(Integer.valueOf(0), DbHelper.getInt(cursor, 2));
+        assertEquals("0", DbHelper.getString(cursor, 2));
+        assertEquals(Float.valueOf(0f), DbHelper.getFloat(cursor, 3));
+        assertEquals(Double.valueOf(0.0), DbHelper.getDouble(cursor, 3));
         cursor.close();
     }
 
